The alert list cuts long alert rows on raw markup positions instead of on what the user actually sees, so the cut can break the row.

The date link's length is subtracted as if the link always came before the cut point. Escaped characters such as "&amp;" count as several letters and can be split in two. A cut inside the link can leave a half tag or an unclosed anchor. A very small configured maximum can even make the cut index negative.

Rows should be shortened to exactly the configured number of visible characters, ellipsis included. Every tag and escaped character should stay whole, and the markup should remain well formed. Rows that already fit should be shown in full.

Today prepareScheduleHTML builds each row from escaped parts: titles, the formatted date, status and entity name. When the user holds SCHEDULE_VIEW, it wraps the date in an anchor pointing at the schedule bookmark. The row is shortened with a single rule. The method computes allowedInvisibleTextLength as the anchor length minus the date length, and treats the row as too long when its raw length minus that amount exceeds maxLength. It then takes a raw substring up to maxLength - 3 + allowedInvisibleTextLength and appends "...".

That rule only holds when the whole anchor sits before the cut point. If the localized template places the date late in the text, the cut index overshoots the visible limit by the full anchor length and can land inside the opening tag.

Take maxLength 20, schedule id 7, and a row of 25 plain characters followed by the link around a 10-character date. The opening tag is "<a href='" plus the 25-character bookmark prefix, the id and "'>", which makes 37 characters. The closing tag is 4, so allowedInvisibleTextLength is 41. The raw length is 76 and the visible length 35, so the row is cut at 20 - 3 + 41 = 58. That keeps the 25 text characters, then 33 characters of the opening tag, ending in "scheduleId", then "...". The cell receives a tag that never closes, and the table markup after it gets swallowed.

Escaping causes a second problem. Titles, date, status and entity name all pass through SafeHtmlUtils.htmlEscape, so a title "R&D" becomes "R&amp;D": seven raw characters for three visible ones. The length check counts raw characters, so rows with ampersands, quotes or angle brackets look longer than they are. The raw substring can also stop in the middle of an entity.

For a row "Plan: R&amp;D review" without a link, the raw length is 20 and the visible length 16. With maxLength 12 the old code cuts at 9, giving "Plan: R&a...", where the broken entity shows up literally. With maxLength 16 the old code still cuts at 13 and shows "Plan: R&D...", although the whole row would have fit.

A cut that lands between the anchor's opening and closing tags drops "</a>". The ellipsis and everything the reload code appends after the row then become part of the link. Finally, nothing stops maxLength from being smaller than the suffix. The constructor accepts any numeric value, and with maxLength 2 and no link the cut index is -1. The substring then throws for every over-long row, which probably leaves the portlet without its rows.

I want one definition of length: the characters a user sees. A tag counts for nothing, and an escaped entity counts as one. The row is then cut on that basis. I considered adjusting the current arithmetic by checking whether the anchor starts before the cut index. That fixes only the link case and still ignores entities.

I also considered shortening the titles before formatting the message. But the message text comes from ContentMessages. Its template length and placeholder order are localized and unknown here, so only the finished string can be measured reliably. Parsing it through the browser DOM would work in production but would make the logic depend on a document. A small string scanner stays plain Java and can be tested directly.

The scanner treats a "<" up to the next ">" as a tag. It treats "&" followed by letters, digits or "#" and closed by ";" as one visible entity. Anything else is one visible character. A stray "<" with no ">" after it is counted as text, which matches how a browser would show it. Escaped parts can never contain a raw "<" or an entity-like "&", so the only tags come from the template and the date link.

truncateVisibleText first measures the visible length. When that is within maxLength, the row is returned untouched, which keeps today's output for every row that today's raw-count check leaves uncut. Otherwise it keeps Math.max(0, maxLength - 3) visible characters. It copies every tag it meets up to that point whole, and stops as soon as the budget runs out, before any further tag. It then closes each tag still open, in reverse order, and appends the suffix after those closing tags. The ellipsis is therefore never part of a link, and the visible total is exactly maxLength whenever maxLength is at least 3.

Open tags are tracked by name in a list. A closing tag removes the last matching open name. A tag ending in "/>" and the void names br, hr and img are never pushed. Unmatched closing tags are ignored rather than trusted.

With the new lines, the first example measures 35 visible characters against 20. It keeps the first 17 text characters, finds no open tag, and yields those 17 plus "..." for exactly 20 visible. No fragment of the anchor survives. If instead the cut had fallen inside the date, the kept prefix would include the opening tag and part of the date, followed by "</a>" and "...", so the link stays intact.

In the second example, "Plan: R&amp;D review" measures 16. With maxLength 12 it keeps nine visible characters, "Plan: R&amp;D", and shows "Plan: R&D...". With maxLength 16 it is returned whole. That second case is a visible difference for users: rows with escaped characters are now cut later than before.

There are a few edge cases. A visible length exactly equal to maxLength is not cut. With maxLength below 3, the row becomes just "...", which is still three characters. That is a deliberate choice, since the alternative is an exception. A closing tag that directly follows the last kept character is not copied from the source; it is regenerated from the open list, so the output is the same.

Around this, allowedInvisibleTextLength and its computation in the SCHEDULE_VIEW branch go away, together with the example comment that describes the old arithmetic. The method now returns truncateVisibleText(alertMsg). The class header comment gets a clause saying the cut respects markup. The markup delimiters become fields next to the existing delimiter fields, and java.util.ArrayList and List are imported. GWT's JRE emulation probably covers those, along with Character.isLetterOrDigit and String.startsWith with an offset, but that still needs a compile check. The constructor, maxLength parsing and the message calls stay as they are.

A test should pin several cases. A plain row longer than maxLength comes out with exactly maxLength visible characters. A row whose anchor lies beyond the cut keeps no part of the tag. A cut inside the date leaves a closed anchor followed by the suffix. An entity is never split and counts as one character. A row that fits only when entities are counted as one stays unchanged. A maxLength of 2 returns "..." instead of throwing.

@@ -4,8 +4,8 @@
  * detaching stops the timer. Each load calls the alert service asynchronously, replaces the
  * container's contents with one row per alert, and puts the shown and total counts in the title.
  * Each row's text is a localized message filled with escaped parts of the alert, with the date
- * linked to its schedule when the user may view schedules, and is then cut to a maximum visible
- * length.
+ * linked to its schedule when the user may view schedules, and is then cut to a maximum number of
+ * visible characters without splitting a tag or an escaped character and with open tags closed.
  */
 package com.sysavio.cms.pmm.client;
 
@@ -25,6 +25,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachEvent;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertListPortlet extends Portlet {
 
     private NeptuneSecurity security;
@@ -45,6 +48,13 @@
     private int ALERT_TEXT_MAX_LENGTH = 255;
     private String SCHEDULE_BOOKMARK_URL = "#PMM.Schedule?scheduleId=";
     private String ALERT_ROW_BORDER_STYLE = "border-bottom: outset 1px";
+    private String TAG_BEGINNING_DELIMITER = "<";
+    private String TAG_ENDING_DELIMITER = ">";
+    private String CLOSING_TAG_PREFIX = "</";
+    private String SELF_CLOSING_TAG_SUFFIX = "/>";
+    private String ENTITY_BEGINNING_DELIMITER = "&";
+    private String ENTITY_ENDING_DELIMITER = ";";
+    private String[] VOID_TAG_NAMES = {"br", "hr", "img"};
     
     public AlertListPortlet(NeptuneSecurity security, int refreshTimeMillis, String dateFormat, String maxLength) {
         super("ALERT_LIST");
@@ -115,7 +125,6 @@
     private String prepareScheduleHTML(Alert alert) {
         
         String dateLink = "";
-        int allowedInvisibleTextLength = 0;
         String alertMsg;
         String titles = SafeHtmlUtils.htmlEscape(getTitles(alert.getText()));
         DateTimeFormat dateFormatter = DateTimeFormat.getFormat(dateFormat);
@@ -130,10 +139,8 @@
                 alertMsg = messages.plannerAlert(date, entityName, titles);
             }
         } else {
+            // The anchor tags are invisible and do not count when the row is cut to maxLength.
             dateLink = "<a href='" + SCHEDULE_BOOKMARK_URL + alert.getScheduleId() + "'>" + date + "</a>";
-            // Length of the anchor markup around the date; it is part of the string but not of
-            // what the user sees, so the length check subtracts it.
-            allowedInvisibleTextLength = dateLink.length() - date.length();
             if (alert.isPitchSchedule()) {
                 alertMsg =  messages.pitchScheduleAlert(status, dateLink, entityName, titles);
             } else {
@@ -141,15 +148,130 @@
             }
         }
         
-        // Example: maxLength 255, 40 characters of link markup and a 300-character message give
-        // 260 visible characters, so the cut index is 255 - 3 + 40 = 292, then "..." is appended.
-        if (alertMsg.length() - allowedInvisibleTextLength > maxLength) {
-            int visibleTextLength = maxLength - TRUNCATED_MSG_SUFFIX.length()  + allowedInvisibleTextLength;
-            alertMsg = alertMsg.substring(0, visibleTextLength);
-            alertMsg += TRUNCATED_MSG_SUFFIX;
-        }
-        
-        return alertMsg;
+        return truncateVisibleText(alertMsg);
+    }
+
+    /**
+     * Cuts the message to maxLength visible characters, the last of them being the truncation
+     * suffix. Tags are kept whole and never counted, entities count as one character and are never
+     * split, and every tag still open at the cut is closed before the suffix. A message that fits is
+     * returned unchanged; with maxLength below the suffix length only the suffix remains.
+     */
+    private String truncateVisibleText(String text) {
+        if (visibleLength(text) <= maxLength) {
+            return text;
+        }
+        int remaining = Math.max(0, maxLength - TRUNCATED_MSG_SUFFIX.length());
+        List<String> openTags = new ArrayList<String>();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length() && remaining > 0) {
+            int end = tagEnd(text, i);
+            if (end >= 0) {
+                String tag = text.substring(i, end);
+                trackTag(tag, openTags);
+                result.append(tag);
+                i = end;
+                continue;
+            }
+            end = entityEnd(text, i);
+            if (end < 0) {
+                end = i + 1;
+            }
+            result.append(text.substring(i, end));
+            remaining--;
+            i = end;
+        }
+        for (int j = openTags.size() - 1; j >= 0; j--) {
+            result.append(CLOSING_TAG_PREFIX).append(openTags.get(j)).append(TAG_ENDING_DELIMITER);
+        }
+        result.append(TRUNCATED_MSG_SUFFIX);
+        return result.toString();
+    }
+
+    /**
+     * Counts the characters the user sees: tags count for nothing and an entity counts as one.
+     */
+    private int visibleLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = tagEnd(text, i);
+            if (end >= 0) {
+                i = end;
+                continue;
+            }
+            end = entityEnd(text, i);
+            i = end < 0 ? i + 1 : end;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index just past the tag starting at the given position, or -1 when no complete
+     * tag starts there.
+     */
+    private int tagEnd(String text, int start) {
+        if (!text.startsWith(TAG_BEGINNING_DELIMITER, start)) {
+            return -1;
+        }
+        int end = text.indexOf(TAG_ENDING_DELIMITER, start);
+        return end < 0 ? -1 : end + 1;
+    }
+
+    /**
+     * Returns the index just past the entity starting at the given position, such as "&amp;" or
+     * "&#39;", or -1 when none starts there.
+     */
+    private int entityEnd(String text, int start) {
+        if (!text.startsWith(ENTITY_BEGINNING_DELIMITER, start)) {
+            return -1;
+        }
+        int end = text.indexOf(ENTITY_ENDING_DELIMITER, start);
+        if (end <= start + 1) {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return end + 1;
+    }
+
+    /**
+     * Records an opening tag by name, or forgets the last open tag of the same name for a closing
+     * tag. Self-closing and void tags are never recorded.
+     */
+    private void trackTag(String tag, List<String> openTags) {
+        if (tag.endsWith(SELF_CLOSING_TAG_SUFFIX)) {
+            return;
+        }
+        boolean closing = tag.startsWith(CLOSING_TAG_PREFIX);
+        int nameStart = closing ? CLOSING_TAG_PREFIX.length() : TAG_BEGINNING_DELIMITER.length();
+        int nameEnd = nameStart;
+        while (nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = tag.substring(nameStart, nameEnd).toLowerCase();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String voidName : VOID_TAG_NAMES) {
+            if (voidName.equals(name)) {
+                return;
+            }
+        }
+        if (closing) {
+            int index = openTags.lastIndexOf(name);
+            if (index >= 0) {
+                openTags.remove(index);
+            }
+        } else {
+            openTags.add(name);
+        }
     }
     
     /**
